The filter test for "Exibir RCMS não Finalizadas" only shows that ticking the box widens the list. Nothing checks that unticking it again narrows the list back, or that the tick lets in only unfinished RCMSs and not those from another month or without a winning quote. A regression in the filter's query would slip through, so both directions and those limits should be pinned down.

Today filtroExibirNaoFinalizadas seeds a finished RCMS 1 and an unfinished RCMS 2, both in March with a quote. It expects List.of(1) with the box unticked and List.of(1, 2) with it ticked. That covers one transition in one direction. If the dialog's OK kept the unfinished rows once they had been shown, the test would still pass, because it never unticks after ticking. The test also cannot tell whether ticking the box loosens only the finished rule or drops the whole WHERE clause. With only March RCMSs that all have quotes, a query that returned everything would look the same.

The other rules come from autorizaEGeraLote. There an April RCMS and a March RCMS with no quote row stay out of the default list. Those rules are only shown for finished RCMSs in the default view. Under the tick they are never exercised, and unfinished rows are exactly what the tick lets through. So I want a case where unfinished RCMSs fail on month or on quote and must stay hidden even with the box ticked.

I use the existing helpers rather than going through the dialog by hand. filtrar already opens DlgFiltroBuscaAutorizarRCMS, sets the checkbox, clicks "F6 - Ok" and waits for the event thread. linhas reads column 2 on the EDT. rcms can seed the four shapes I need with finished 'N' and a null valor. The first part is a small sharpening of the existing test: a third filtrar(false) after the ticked case, expecting List.of(1) again. The second part is a new test placed after the filtrar helper. It seeds RCMS 1 (March, finished, quote 100.0), RCMS 2 (March, unfinished, quote 50.0), RCMS 3 (April, unfinished, quote 60.0) and RCMS 4 (March, unfinished, no quote). It ticks the box, expects List.of(1, 2), then unticks and expects List.of(1).

As a worked example: with the current lines, a filter that ignored the month under the tick would return 1, 2 and 3, and no test would object. With the new test, the ticked view must be exactly [1, 2], so a stray 3 or 4 fails. Unticking must give [1], so RCMS 2 lingering fails as well. Order follows the date, as in the other tests: 5 March before 6 March.

One assumption needs care. The month shown after filtrar is probably the one the dialog carries by default, the same March the panel opens on. The existing filtrar(true) returning two March rows is consistent with that. If the dialog reset the month, the existing test would already break, so I am not adding a new dependency. No production code changes. The helpers keep their signatures, so the other test classes that import rcms and coluna are unaffected, and the @After reset still covers this test.

@@ -204,6 +204,9 @@
         assertEquals(List.of(1), linhas());
         filtrar(true);
         assertEquals(List.of(1, 2), linhas());
+        // Unticking again narrows the list back; the unfinished RCMS does not linger.
+        filtrar(false);
+        assertEquals(List.of(1), linhas());
     }
 
     private void filtrar(boolean naoFinalizadas) throws Exception {
@@ -219,6 +222,22 @@
         esperarEdt();
     }
 
+    /** Ticking "Exibir RCMS não Finalizadas" loosens only the finished rule: the month and the winning quote still decide. */
+    @Test
+    public void filtroNaoFinalizadasMantemMesECotacao() throws Exception {
+        rcms(1, "2024-03-05", "S", null, null, 100.0);
+        rcms(2, "2024-03-06", "N", null, null, 50.0);
+        rcms(3, "2024-04-02", "N", null, null, 60.0); // unfinished, another month
+        rcms(4, "2024-03-08", "N", null, null, null); // unfinished, no quote
+        abrir();
+
+        // RCMS 3 is dated April and RCMS 4 has no quote row, so ticking the box adds only RCMS 2.
+        filtrar(true);
+        assertEquals(List.of(1, 2), linhas());
+        filtrar(false);
+        assertEquals(List.of(1), linhas());
+    }
+
     /** "Visualizar RCMS" opens the RCMS form (stand-in) with the SIOPS id of the selected RCMS. */
     @Test
     public void visualizarComSiopsDaRcmsSelecionada() throws Exception {
